The requirement board tests prove that a class tab pages through all of its own requirements with no row listed twice. Nothing checks that the tab leaves out requirements filed under a different class. If the board's query dropped or mixed up the class filter, the existing checks would still pass, because they only ask that every expected name is present. I want a case where the same publisher files one requirement under another class, and the class tab is then paged to its end. That requirement must be missing from the tab, while all of the class's own requirements are present.

The one board test today publishes twelve requirements, 板1 to 板12, under the last skill type. It then logs in a second member, opens the board from MainActivity's near tab and taps that class's tab. After a first page it does a pull-to-refresh mid-load, then clicks the more footer until it hides. Each requirement row's requestname goes into a map. The test asserts that the map is as large as the requirement rows, so no row appears twice, and that all twelve names are in it. Every check there is about presence and uniqueness. None of them would fail if the tab also listed requirements of other classes. The comment even notes that other members' requirements of this class may appear, so extra rows are tolerated by design.

That leaves the tab's central promise untested: it shows one class. Suppose the list request sent an empty classid, or the tab was wired to the 全部 query. Every publication would then appear under every tab, and the present test would still pass. It would find all of 板1 to 板12 among a larger set, and it would still find no duplicates.

The natural way to pin this down is a requirement under a different class whose absence the tab must show. That class is the first skill type, which is certainly not the last one as long as there are at least two types. I assert that there are, so the case cannot silently test a class against itself. One option is to fold this into the existing test by publishing one more requirement before the twelve. But that test already covers refresh during loading, paging and the profile intent. A separate test with its own name says plainly what failed when it fails, and it keeps the two concerns apart.

A second test needs the same steps as the first: open the board, tap a tab, find the page on show, wait for its first page, page to the end and collect names. Copying thirty lines would duplicate the fragile parts, namely the indicator's nested child views and the user-visible-hint loop. So I pull those steps into three private helpers. openBoard selects the near nav item, clicks tv_right and returns the RequireFragment. showTab taps the indicator child at a position, picks the visible child fragment's view, waits until its list has more than one row and returns that page. pageToEnd clicks the more footer until it hides, starting from a known row count. It then builds the name-to-row map over every row but the last non-requirement one, asserts that the map's size equals that count, and returns the map.

The existing test keeps every check it had. The three tab assertions still run between openBoard and showTab, because the helpers are split at that point. The refresh during loading and the assertion of eleven rows stay inline, since only that test exercises them. The duplicate check now lives inside pageToEnd, so it runs for both tests, and the existing test gets the same assertEquals on rows minus one as before. The rows array and the anonymous first-page wait move into the helpers, so list and more no longer need to be final in the test body. The comment about the eleven rows mentioned "the name loop below"; the loop now lives in pageToEnd, so I reword that comment.

The paging helper uses a do-while, so it always clicks the footer at least once. It needs a full first page for the footer to be on show. The new test therefore publishes eleven requirements, 内1 to 内11, under the last class. The first page then holds ten of them plus the trailing row, eleven adapter rows, and I pass that count as the starting point. Other members' requirements of the same class can only make the list longer, which the loop absorbs. It waits for the count to grow past the last value and stops when the footer hides. Publishing fewer than ten would leave the footer's visibility uncertain on the first page, and the forced first click could then wait for a page that never comes.

Here is an example. The publisher files 外1 under the first type and 内1 to 内11 under the last, then a new member opens the last tab. If filtering works, the tab pages to at least twelve rows, eleven requirements plus the trailing one. The map holds 内1 to 内11 and no 外1, so the contains checks pass and assertFalse passes. If the tab ignored the class, 外1 would land somewhere in the pages and assertFalse(names.containsKey("外1")) would fail. The existing test alone would pass in that case.

A few edge cases remain. The new test logs in a fresh second member just as the first test does, so the board is seen by someone other than the publisher. The tab position is types.size(), since position 0 is 全部, and that matches the page-title assertion in the first test. The duplicate check in pageToEnd also guards the new test. If a page boundary repeated a row, the map would be smaller than the row count and the test would fail there.

Last, the file's header comment lists what the board tests cover. I add the new promise that a class tab lists no requirement of another class, so the comment stays true. The static publish helper, which RequireDetailTest shares, keeps its signature and behaviour. The new helpers are private instance methods, because they call click and waitFor the same way the test methods already do.

@@ -1,7 +1,8 @@
 /*
  * Tests the requirement board reached from MainActivity: its pager has one tab per skill type plus
- * 全部, a class tab pages its list to the end with no row twice, a row opens the publisher's
- * profile, and a recycled row keeps no text of its previous requirement. The static publish helper
+ * 全部, a class tab pages its list to the end with no row twice and lists no requirement of another
+ * class, a row opens the publisher's profile, and a recycled row keeps no text of its previous
+ * requirement. The static publish helper
  * posts a requirement for the logged-in member and is shared with RequireDetailTest.
  */
 package xm.com.xiumi.module.home;
@@ -55,31 +56,17 @@
         return ((List<MyRequireBean>) replies.await().obj).get(0).id;
     }
 
-    @Test
-    public void aClassTabPagesThroughAllItsRequirementsAndARowOpensThePublisher() throws Exception {
-        loginNewMember();
-        List<SkillTypeBean> types = PrefModule.getModule().getSkillTypes();
-        // The last skill type is used so its tab sits far from 全部 and is not built until tapped.
-        SkillTypeBean type = types.get(types.size() - 1);
-        String publisher = AccountModule.getModule().getMemberID();
-        for (int i = 1; i <= 12; i++) {
-            publish("板" + i, type.id, "");
-        }
-        // A second member logs in so the board is seen by someone other than the publisher, whose
-        // id is kept for the last check.
-        loginNewMember();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /** Opens the board from MainActivity's near tab; its fragment. */
+    private RequireFragment openBoard(MainActivity main) throws Exception {
         main.setNavItem(R.id.menu_near);
         click(main.findViewById(R.id.tv_right));
-        RequireFragment board = (RequireFragment) main.getSupportFragmentManager().findFragmentById(R.id.layout_content);
-        PagerAdapter tabs = ((ViewPager) board.getView().findViewById(R.id.viewpager)).getAdapter();
-        assertEquals(types.size() + 1, tabs.getCount());
-        assertEquals("全部", tabs.getPageTitle(0));
-        assertEquals(type.classname, tabs.getPageTitle(types.size()));
-
-        // a tab far from the first: its page is made on the tap, which also refreshes it
+        return (RequireFragment) main.getSupportFragmentManager().findFragmentById(R.id.layout_content);
+    }
+
+    /** Taps the board's tab at the position and waits for its first page; the page on show. */
+    private View showTab(RequireFragment board, int tab) throws Exception {
         View indicator = board.getView().findViewById(R.id.viewpager_indicator);
-        ((ViewGroup) ((ViewGroup) indicator).getChildAt(0)).getChildAt(types.size()).performClick();
+        ((ViewGroup) ((ViewGroup) indicator).getChildAt(0)).getChildAt(tab).performClick();
         View page = null;
         for (Fragment f : board.getChildFragmentManager().getFragments()) {
             // The page on show is the child fragment whose user-visible hint is set; if several
@@ -87,28 +74,21 @@
             page = f.getUserVisibleHint() ? f.getView() : page;
         }
         final ListView list = (ListView) page.findViewById(R.id.listview);
-        final View more = page.findViewById(R.id.listview_footer_more);
-        final int[] rows = {1};
         waitFor("the first page", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return list.getAdapter().getCount() > 1;
             }
         });
-        // a pull-to-refresh while the next page is loading lists the first page again
-        more.performClick();
-        ((SwipeRefreshLoadingListView) page.findViewById(R.id.pullloadinglistview)).onRefresh();
-        final SwipeRefreshLayout swipe = (SwipeRefreshLayout) page.findViewById(R.id.swiperefreshlayout);
-        waitFor("the refresh", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !swipe.isRefreshing();
-            }
-        });
-        // Eleven adapter rows: the ten of a first page and one last row that is not a requirement,
-        // which the name loop below leaves out.
-        assertEquals(11, list.getAdapter().getCount());
-        rows[0] = 11;
+        return page;
+    }
+
+    /**
+     * Clicks the more footer until it hides, from a list of the given adapter row count; each
+     * requirement's name with its row, leaving out the last row, which is not a requirement.
+     */
+    private Map<String, Integer> pageToEnd(final ListView list, View more, int count) throws Exception {
+        final int[] rows = {count};
         do {
             more.performClick();
             waitFor("a page", new Callable<Boolean>() {
@@ -126,6 +106,47 @@
         // The map holds one entry per name, so equal sizes mean no requirement was listed twice
         // across pages; other members' requirements of this class may appear too.
         assertEquals(rows[0] - 1, names.size());
+        return names;
+    }
+
+    @Test
+    public void aClassTabPagesThroughAllItsRequirementsAndARowOpensThePublisher() throws Exception {
+        loginNewMember();
+        List<SkillTypeBean> types = PrefModule.getModule().getSkillTypes();
+        // The last skill type is used so its tab sits far from 全部 and is not built until tapped.
+        SkillTypeBean type = types.get(types.size() - 1);
+        String publisher = AccountModule.getModule().getMemberID();
+        for (int i = 1; i <= 12; i++) {
+            publish("板" + i, type.id, "");
+        }
+        // A second member logs in so the board is seen by someone other than the publisher, whose
+        // id is kept for the last check.
+        loginNewMember();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RequireFragment board = openBoard(main);
+        PagerAdapter tabs = ((ViewPager) board.getView().findViewById(R.id.viewpager)).getAdapter();
+        assertEquals(types.size() + 1, tabs.getCount());
+        assertEquals("全部", tabs.getPageTitle(0));
+        assertEquals(type.classname, tabs.getPageTitle(types.size()));
+
+        // a tab far from the first: its page is made on the tap, which also refreshes it
+        View page = showTab(board, types.size());
+        ListView list = (ListView) page.findViewById(R.id.listview);
+        View more = page.findViewById(R.id.listview_footer_more);
+        // a pull-to-refresh while the next page is loading lists the first page again
+        more.performClick();
+        ((SwipeRefreshLoadingListView) page.findViewById(R.id.pullloadinglistview)).onRefresh();
+        final SwipeRefreshLayout swipe = (SwipeRefreshLayout) page.findViewById(R.id.swiperefreshlayout);
+        waitFor("the refresh", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !swipe.isRefreshing();
+            }
+        });
+        // Eleven adapter rows: the ten of a first page and one last row that is not a requirement,
+        // which the paging helper leaves out of the names.
+        assertEquals(11, list.getAdapter().getCount());
+        Map<String, Integer> names = pageToEnd(list, more, 11);
         for (int i = 1; i <= 12; i++) {
             assertTrue(names.containsKey("板" + i));
         }
@@ -136,6 +157,29 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(UserDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(publisher, next.getStringExtra("memberid"));
+    }
+
+    @Test
+    public void aClassTabListsNoRequirementOfAnotherClass() throws Exception {
+        loginNewMember();
+        List<SkillTypeBean> types = PrefModule.getModule().getSkillTypes();
+        assertTrue(types.size() > 1);
+        // The first skill type is a class other than the last one, whose tab is opened.
+        publish("外1", types.get(0).id, "");
+        for (int i = 1; i <= 11; i++) {
+            publish("内" + i, types.get(types.size() - 1).id, "");
+        }
+        loginNewMember();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View page = showTab(openBoard(main), types.size());
+        // Eleven requirements fill a first page of ten and leave one for the next, so the more
+        // footer is on show and the first page has eleven adapter rows.
+        Map<String, Integer> names = pageToEnd((ListView) page.findViewById(R.id.listview),
+                page.findViewById(R.id.listview_footer_more), 11);
+        for (int i = 1; i <= 11; i++) {
+            assertTrue(names.containsKey("内" + i));
+        }
+        assertFalse(names.containsKey("外1"));
     }
 
     /** A board row bound again to a requirement whose publisher has no name, age or sex. */
